The coach list on the appointment screen is loaded once, when the screen opens. The list view is a pull-to-refresh list, but nothing answers the pull. A user who wants newer coaches, or who lands on an empty list after a network error, has to leave the screen and come back. The refresh indicator probably also stays up, because nothing ever ends it.

Pulling down should reload the list and replace what is shown. Every outcome should end the indicator. Pulling again while a load is running should not start a second request. A request still running when the screen closes should not show a toast afterwards.

Today the activity builds one StringRequest in initRequest, adds it to a fresh Volley queue, and relies on that single request for everything the screen ever shows. The view it fills is a PullToRefreshListView. That widget is built to be pulled, but initListener only wires the back button and the item click, and no refresh listener is set anywhere. If the list's mode allows pulling from the start, and the library's default probably does, the user can drag the header past the threshold. The widget then enters its refreshing state, calls a listener that does not exist, and waits for an onRefreshComplete that never comes. The only ways out are to leave the screen and re-enter, or to live with a stuck spinner.

The network error path makes this worse. When the first request fails, onErrorResponse shows "网络错误，请稍后重试" (try again later), but the screen offers no way to try again. The list stays empty, and the only retry is navigating away. The same holds when the code is anything other than "1": the "请求数据错误" (data error) toast appears and the list keeps its previous contents, which on first load means nothing.

So the feature is plain pull-down refresh: a pull issues the same POST with the same "key" parameter and runs through the same success handling. The endpoint, the parameters and the response shape stay exactly as they are, because the server depends on them. I am not adding pull-up paging, because that would need a page parameter the server may not understand.

The main structural change is separating "create the queue" from "send a load". Today initRequest does both and keeps the request in findYueLianRequest. I could try to re-add that same object to the queue on every pull, but a Volley request carries its own delivery and cancellation state from its first trip. Reusing it is fragile, so each load builds a fresh StringRequest. initRequest becomes two steps: create the queue, then call a new method that builds and queues one load. The pull listener calls that same method. The first load and every refresh then share one code path, and the success and error behaviour cannot drift apart between them. The field findYueLianRequest stays and always points at the most recent request.

Ending the refresh indicator has to happen on every exit from a load, and there are four: code "1", any other code, a null parse result from GsonLike.fromJson, and a VolleyError. The null case is the easiest to miss. The present handler does nothing at all when the bean is null: no toast and no list change. That silence is fine for the list, but the indicator would stay stuck. I put the bookkeeping in one small helper and call it in both the response listener, right after the log line, and the error listener, before any parsing. Every path then goes through it regardless of what the body contains, and the toasts and the list update keep their current behaviour. The helper calls onRefreshComplete on the list view. On the first load no pull is in progress, and the library probably treats that call as harmless when the view is not refreshing, so the same helper works for both cases.

Overlapping loads need a rule. A user can pull while the initial request is still running, or pull twice quickly. Each pull would otherwise queue its own POST, and the two responses could arrive in either order. initViewDataAfterRequest clears and refills the list, so the slower response would win, even if it were the older request. I keep a boolean that is set when a load starts and reset in the finishing helper, and a pull that arrives while it is set simply returns. The indicator does not get stuck in that case: the running request reaches the finishing helper and calls onRefreshComplete, which closes the spinner the second pull opened. I prefer this to cancelling the running request and starting a new one. Both would send the same POST with the same parameters, so cancelling only throws away work that is about to produce the same answer.

All callbacks arrive on the main thread, as the existing comment says, so a plain boolean field is enough and no synchronisation is needed. I keep that comment and adjust it to describe queuing a load in general rather than the single request.

Closing the screen is the last gap. onDestroy stops the queue, but stopping the dispatchers does not cancel requests already handed to the network thread, so a response can probably still be delivered afterwards. With one load per screen this was a small window. With refresh it becomes easy to trigger: pull, then press back at once. Each request therefore gets a fixed tag, and onDestroy calls cancelAll with that tag before stop. Volley does not deliver cancelled requests, so no toast appears over the previous screen and nothing touches the finished activity's list. The existing comment that the queue is always non-null by then remains true, because initRequest still creates it during onCreate.

Setting the mode explicitly to PULL_FROM_START with setMode matters too. Without it the behaviour depends on whatever the layout or the library default says, and pulling from the end would also reach the listener and send the same request. That would look like "load more" while actually replacing the list. Naming the mode makes the one supported gesture clear. This needs two imports: PullToRefreshBase, for Mode and OnRefreshListener, from the pull-to-refresh library the file already uses, and android.widget.ListView for the listener's type parameter.

The item click handler does not change. It reads list.get(position-1), and the offset still matches because the refreshable view keeps its header row. Refreshing only changes what the list holds, never which instance the adapter reads, since initViewDataAfterRequest still clears and refills the same list. The file header comment currently says the list is loaded with one POST request. That stops being true, so I update it to describe the load on open, reloading on pull, the one-load-at-a-time rule, and cancellation on close.

Here is a worked case. The screen opens and the response has code "1" with three teachers. Under both the current and the new code the list shows those three, and tapping position 1 sends the first teacher's tid under "id". The user then pulls down and the server now returns four teachers. With the current lines nothing is requested, the header probably hangs in its refreshing state, and three rows remain. With the new lines a fresh POST goes out, the list is cleared and refilled to four rows, the adapter is notified, and the header closes.

Here is a second case. The screen is showing those four rows when the network drops, and the user pulls. With the new lines the error listener runs the finishing helper, so the header closes and the flag resets. The "网络错误，请稍后重试" toast appears, and the four rows stay, since only the success path touches the list. A later pull, once the network is back, loads normally. If the user pulls twice within one in-flight request, only one POST is sent, and its single response closes the header.

For tests, FindTest already reaches this activity through its navigation helper, so a test built on that can check several things with a stubbed queue or server. A refresh sends a second POST with the same key parameter. A successful refresh replaces the rows rather than appending them. The refreshing state ends after a success, after a non-"1" code, after an unparseable body, and after a network error. A pull during an in-flight load sends nothing new. After the activity is destroyed, a late response produces no toast.

@@ -1,10 +1,12 @@
 /*
- * Loads the teacher list from the server with one POST request, shows it, and opens
- * CoachDetailsActivity for a tapped row. onCreate binds the views, attaches the adapter to the
- * still-empty list, queues the request and then sets the listeners. If the response parses and its
- * code is "1", initViewDataAfterRequest replaces the list contents and notifies the adapter. Any
- * other code shows a data-error toast, and a network failure shows a retry-later toast. The one
- * list instance is shared by the adapter, the response handler and the item click handler.
+ * Loads the teacher list from the server with a POST request when the screen opens and again on
+ * every pull-down refresh, shows it, and opens CoachDetailsActivity for a tapped row. onCreate
+ * binds the views, attaches the adapter to the still-empty list, queues the first load and then
+ * sets the listeners. If the response parses and its code is "1", initViewDataAfterRequest replaces
+ * the list contents and notifies the adapter. Any other code shows a data-error toast, and a network
+ * failure shows a retry-later toast. Every outcome ends the refresh animation. Only one load runs at
+ * a time, and a load still pending when the screen closes is cancelled. The one list instance is
+ * shared by the adapter, the response handler and the item click handler.
  */
 package com.example.administrator.maitiansport.activity.findActivity.yuelian;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -33,6 +36,7 @@
 import com.example.administrator.maitiansport.R;
 import com.example.administrator.maitiansport.adapter.findFightAdapter.AppointmentTeacherListViewAdapter;
 import com.example.administrator.maitiansport.bean.find.AppointmentTeacherBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -57,6 +61,11 @@
     private StringRequest findYueLianRequest; //约练请求
     private AppointmentTeacherListViewAdapter appointmentTeacherListViewAdapter;
     private AppointmentTeacherBean appointmentTeacherBean;
+    private static final String TAG_YUELIAN_REQUEST = "yuelian"; //约练请求的标签，用于取消
+    /**
+     * True while a load is in flight. A pull during that time starts no second request.
+     */
+    private boolean isLoading = false;
 
 
 
@@ -75,12 +84,29 @@
 
     private void initRequest() {
         requestQueue= Volley.newRequestQueue(this);
-
+        // The first load goes through the same path as a pull-down refresh.
+        requestTeacherList();
+    }
+
+    /**
+     * 请求教练列表，首次进入和下拉刷新都走这里
+     */
+    private void requestTeacherList() {
+        // A pull while a load is running queues nothing. The running load ends the refresh
+        // animation when it finishes.
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+
+        // A request object carries its own delivery state, so every load builds a fresh one
+        // instead of queuing the previous one again.
         findYueLianRequest=new StringRequest(Request.Method.POST, "https://api.example/home/yuelian/index", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.i("TAG", "onResponse: 约练界面"+response);
-                // If parsing yields null, the handler does nothing: no toast and no list change.
+                finishLoading();
+                // If parsing yields null, the handler does nothing more: no toast and no list change.
                 appointmentTeacherBean = GsonLike.fromJson(AppointmentActivity.this,response,AppointmentTeacherBean.class);
                 if (appointmentTeacherBean!=null){
                     // Only the string "1" counts as success. Every other code goes to the error
@@ -96,6 +122,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                finishLoading();
                 Toast.makeText(AppointmentActivity.this, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }){
@@ -107,9 +134,19 @@
 
             }
         };
+        findYueLianRequest.setTag(TAG_YUELIAN_REQUEST);
         // Queuing starts the request. Volley delivers the callbacks on the main thread, so they
-        // cannot run before onCreate returns, and initListener has already run by then.
+        // never run during onCreate, initListener has already run by then, and isLoading needs no
+        // locking.
         requestQueue.add(findYueLianRequest);
+    }
+
+    /**
+     * 请求结束：允许下一次刷新，并收起下拉刷新头
+     */
+    private void finishLoading() {
+        isLoading = false;
+        appointmentTeacherListView.onRefreshComplete();
     }
 
     private void initAdapter() {
@@ -122,6 +159,17 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        /**
+         * 下拉刷新：重新请求教练列表，成功后替换当前列表
+         */
+        appointmentTeacherListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        appointmentTeacherListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestTeacherList();
             }
         });
 
@@ -158,6 +206,8 @@
 
     @Override
     protected void onDestroy() {
+        //取消未完成的约练请求，避免页面关闭后还弹出提示
+        requestQueue.cancelAll(TAG_YUELIAN_REQUEST);
         //停止请求队列，释放它的线程
         requestQueue.stop();
         // The queue was created in initRequest during onCreate, so it is always non-null by the
